Small stickers are hard to pick up on a touch screen. A touch only counts when it lands strictly inside the sticker's transformed outline. Once a sticker is scaled down to a few pixels, or it is a thin line of text, a finger keeps missing it and the touch falls through to whatever lies behind.

I want an opt-in way to make hit testing more forgiving for each sticker. It should allow a margin around the outline, and a minimum touch area that a shrunken sticker never drops below. Both should follow the sticker's rotation. By default, touches should behave exactly as they do now.

Hit testing for a sticker goes through containsPoint, and StickerView's isPointInSticker forwards each touch to it. The method builds the four local corners with fillCornerPoints and maps them to the screen through the transform matrix. It then rotates those corners and the touch point back by minus getRotation around the origin. StickerUtils.pointsToRect turns the unrotated corners into a RectF, probably by taking the minimum and maximum of the x and y values. The answer is whether that rectangle contains the point. No tolerance is applied anywhere, so the touch target is exactly the size the sticker is drawn at.

That is the gap. The matrix is freely scaled by the view, so a 100 by 50 sticker scaled by 0.2 ends up 20 by 10 on screen, and a finger-sized touch is far larger than that. RectF.contains also requires left < right and top < bottom. A sticker whose width or height collapses to zero can therefore never be hit at all. The rectangle in containsPoint is already axis-aligned in the sticker's own frame, so this is the natural place to grow it. Growing it there makes the extra area follow the sticker's rotation instead of being a screen-aligned box.

I am adding two options, a touch padding and a minimum touch size, both stored as floats defaulting to 0f. They sit next to the other private state, and setTouchPadding and setMinTouchSize set them. The setters return StickerDrawable like setHorizontallyFlipped and setVerticallyFlipped do, so they chain the same way. I also add matching getters at the end of the class beside isHorizontallyFlipped and isVerticallyFlipped. StickerView, or anything that wants to draw a debug outline, can then read the values back.

The two options answer different complaints, which is why I keep both. Padding is a fixed margin on every side. It suits stickers of normal size whose edges are awkward to grab, and it scales nothing. A minimum size only matters once a sticker gets small, and it leaves large stickers untouched. Padding alone would need to be huge to rescue a 20 by 10 sticker, and that would make large stickers swallow touches meant for their neighbours. A minimum alone would not help with grabbing the edge of a big sticker.

Both values are in screen units, not local units. The unrotate matrix in containsPoint is a pure rotation, and a rotation keeps distances. So the unrotated rectangle has the same width and height the sticker has on screen, and a padding of 10 means 10 screen pixels along each of the sticker's edges, whatever the zoom. Local units would be the wrong choice here. A padding of 10 local units on a sticker scaled by 0.2 would shrink to 2 pixels, which defeats the purpose for exactly the small stickers that need help.

The work happens in a private helper, expandHitRect, called right after pointsToRect and before the contains check. Padding goes first, through RectF.inset with negative values. The minimum size goes second: if the width is still below it, half the shortfall is taken off left and half added to right, and the height is handled the same way. Widening around the centre keeps the sticker in the middle of its touch area instead of stretching it to one side. Applying padding first means the minimum is a floor on the final target, not something padding is added on top of. A sticker that padding already lifts past the minimum gets no further growth.

Take a 100 by 50 sticker under the identity matrix and a touch at (105, 25). Today the rectangle is left 0, top 0, right 100, bottom 50. The x value 105 is not below right, so containsPoint returns false. With a touch padding of 10 the rectangle becomes -10, -10, 110, 60, and the same touch returns true. A touch at (50, 25) returns true before and after.

Now scale that sticker by 0.2, giving an on-screen rectangle of 0, 0, 20, 10, and touch it at (30, 5). Today that is a miss, because 30 is past right. With a minimum touch size of 48 and no padding, the width falls 28 short, so 14 goes on each side and x runs from -14 to 34. The height falls 38 short, so y runs from -19 to 29. The touch at (30, 5) now hits. With a padding of 10 added as well, the padded box is 40 by 30. The width then only grows by 4 on each side, to -14 through 34, and the height by 9 on each side, to -19 through 29. That shows the minimum acting as a floor.

For edge cases, a zero-size sticker has an empty rectangle today, and contains always refuses it. With a minimum touch size it becomes a square around its mapped position and is selectable again, which is a deliberate improvement. The setters reject NaN, infinite and negative values with IllegalArgumentException. Infinite padding would turn every sticker into a full-screen target. A negative inset would shrink the rectangle and could invert it, and NaN would fail every comparison and make the sticker silently untouchable. Zero passes and restores today's behaviour. Both defaults are 0f, and expandHitRect only acts on values above zero, so a sticker nobody configures goes through exactly the same checks as now.

Flips need no special care. fillCornerPoints only reorders which corner lands in which slot, and the rectangle built from the min and max of the corners is the same whatever the order. A matrix with skew is already approximated by the bounding rectangle of the unrotated corners, and padding just widens that approximation evenly.

Nothing else changes for callers. getBounds, getMappedBounds, mapRect and drawing all stay independent of the new options, so handles and borders that StickerView positions from getMappedBounds stay on the drawn outline. I note this in the comment on getBounds so nobody expects the padding there. The class comment gains a sentence about the forgiving hit test, and the comment on containsPoint now says the rectangle is grown before the test and why the units are screen units. The scratch-array reuse is untouched, since the helper works in place on boundsRect.

I chose not to apply the options inside StickerView instead. Its isPointInSticker only has the raw point and the sticker. Growing the area there would mean repeating the unrotate logic or inflating the screen-aligned mapped bounds, which ignores rotation. Keeping the options on the sticker also lets each sticker carry its own values, so a text sticker can get a generous minimum height while an image sticker keeps its exact outline.

Tests should pin down several things. A sticker with defaults keeps today's results, including a miss just past the right edge and a miss on a zero-width sticker. Padding turns the (105, 25) miss into a hit. A minimum size of 48 makes the scaled 20 by 10 sticker accept (30, 5) but still reject (35, 5), which lies just past 34. A sticker rotated by 90 degrees grows along its own axes, not the screen's. Each setter throws for -1, NaN and positive infinity, and accepts 0.

@@ -3,7 +3,9 @@
  * drawing, while this class keeps the transform matrix that places it on screen and two flip
  * flags. Geometry starts in the local box from (0,0) to (width,height) and is mapped through the
  * matrix for screen positions, bounds, rotation and hit tests. Scratch arrays and a RectF are kept
- * as fields and reused by each hit test instead of being allocated per call.
+ * as fields and reused by each hit test instead of being allocated per call. Hit tests can be
+ * made more forgiving with a touch padding and a minimum touch size, both in screen units and
+ * both following the sticker's rotation; drawing and bounds ignore them.
  */
 package com.cyrira.sticker;
 
@@ -27,6 +29,8 @@
 
     private boolean locked = false;
     private boolean dirty = false;
+    private float touchPadding = 0f;
+    private float minTouchSize = 0f;
     private final float[] cornerBuffer = new float[8];
     private final float[] mappedPoint = new float[2];
     private final float[] mappedPoints = new float[8];
@@ -51,6 +55,31 @@
     }
 
     /**
+     * Extra margin, in screen units, added on every side of the sticker's outline when
+     * containsPoint tests a touch. Zero, the default, keeps the exact outline.
+     */
+    public StickerDrawable setTouchPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("Touch padding must be a finite value >= 0: " + padding);
+        }
+        this.touchPadding = padding;
+        return this;
+    }
+
+    /**
+     * Smallest width and height, in screen units, of the area containsPoint accepts. A sticker
+     * drawn smaller than this is hit within a box of this size around its centre. Zero, the
+     * default, applies no minimum.
+     */
+    public StickerDrawable setMinTouchSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException("Minimum touch size must be a finite value >= 0: " + size);
+        }
+        this.minTouchSize = size;
+        return this;
+    }
+
+    /**
      * Matrix.set copies the values, so later changes to the caller's matrix do not move the
      * sticker.
      */
@@ -63,7 +92,9 @@
      * Takes a screen point as {x, y}. The local corners are mapped to screen, then corners and
      * point are all rotated back by the same angle around the origin, which keeps their relative
      * positions; the sticker's edges then line up with the axes, so a plain rectangle test answers
-     * whether the point lies inside.
+     * whether the point lies inside. Before the test the rectangle is grown by the touch padding
+     * and then widened to the minimum touch size; the rotation keeps distances, so both are
+     * measured in screen units along the sticker's own edges.
      */
     public boolean containsPoint(float[] downPoint) {
         // Undo the sticker's rotation so the hit test can use an axis-aligned rectangle
@@ -79,7 +110,30 @@
         unrotateMatrix.mapPoints(unrotatedWrapperCorner, cornersTmp);
         unrotateMatrix.mapPoints(unrotatedPoint, downPoint);
         StickerUtils.pointsToRect(boundsRect, unrotatedWrapperCorner);
+        expandHitRect(boundsRect);
         return boundsRect.contains(unrotatedPoint[0], unrotatedPoint[1]);
+    }
+
+    /**
+     * Grows the unrotated hit rectangle by the touch padding on every side, then widens it
+     * around its centre until each side is at least the minimum touch size.
+     */
+    private void expandHitRect(RectF rect) {
+        if (touchPadding > 0f) {
+            rect.inset(-touchPadding, -touchPadding);
+        }
+        if (minTouchSize > 0f) {
+            if (rect.width() < minTouchSize) {
+                final float extraX = (minTouchSize - rect.width()) / 2f;
+                rect.left -= extraX;
+                rect.right += extraX;
+            }
+            if (rect.height() < minTouchSize) {
+                final float extraY = (minTouchSize - rect.height()) / 2f;
+                rect.top -= extraY;
+                rect.bottom += extraY;
+            }
+        }
     }
 
     public RectF getBounds() {
@@ -89,7 +143,8 @@
     }
 
     /**
-     * Local, untransformed box; flips and the matrix are not applied.
+     * Local, untransformed box; flips, the matrix, the touch padding and the minimum touch size
+     * are not applied.
      */
     public void getBounds(final RectF output) {
         output.set(0, 0, getWidth(), getHeight());
@@ -233,4 +288,12 @@
     public boolean isVerticallyFlipped() {
         return flippedVertically;
     }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
 }
